A reading's quality is decided only by its pitch disagreement and its quality code. The gyro vector plays no part, so a reading captured while the instrument is swinging can still be reported as ready for calibration.

Let whoever creates a reading optionally give a maximum angular rotation, in the units of the gyro vector. Above that limit, a reading that is not already unstable should count as stabilizing, and callers should be able to ask whether rotation exceeds the limit. Negative or NaN limits should be rejected. Readings created without a limit must behave as today, and the JSON form must not change.

getQualityIndication starts from QUALITY_STABILIZING and looks at two things. If the pitch disagreement is above MAXIMUM_ALLOWABLE_PITCH_DISAGREEMENT, the reading is unstable. Otherwise the quality code decides, with FAIR giving ready for measurements and GOOD giving ready for calibration. The class can already work out how fast the unit is turning, because currentAngularRotation returns the magnitude of the gyro vector, but that figure never enters the decision.

That matters because the quality code and the rotation answer different questions. The code is a string handed in with the reading, while the gyro vector says what the instrument was doing at that moment. A reading can carry a good code and agreeing pitch values while somebody is still swinging the device. The header comment says isValid requires a ready quality, so such a reading also passes as valid if it has not expired.

Take a reading with code S0000, a pitch disagreement of 0.02 and a gyro vector of 0.3, 0.4, 0.0. The magnitude is 0.5. Under the present lines 0.02 is not above 0.043632, the code is GOOD, and the result is QUALITY_READY_FOR_CALIBRATION. With a limit of 0.1 on the same reading, 0.5 exceeds the limit, the code branch is skipped and the result stays QUALITY_STABILIZING. With a gyro vector of 0.03, 0.04, 0.0 the magnitude is about 0.05, which is within the limit, so the reading is ready for calibration as before.

I do not want a fixed threshold next to the pitch constant. Nothing here states the unit of the gyro vector, and the tolerable rotation probably differs between a handheld shot and a calibration step. A built-in number would also change the outcome for every existing caller at once. So the limit comes from whoever creates the reading, in the same unit as the vector they pass, and leaving it out means the check does not exist. A second constructor that delegates to the present one does this while the twelve-argument signature and its body stay as they are.

For the outcome I choose stabilizing over unstable. Unstable is what the class reports when two pitch values contradict each other. A moving instrument is a different matter: hold it still and the next reading may be fine, which is what stabilizing suggests. It is also the value the method begins with, so the new condition only has to keep the code branch from running. The pitch check stays first, so a reading with pitchRadian 0.10 and vnpitch 0.05 is still unstable however fast it turns.

Representing the absence of a limit needs some care. A primitive field would be zero whenever an object is built without running a constructor, and Gson probably does that when it restores this class. Zero would then mean that any rotation at all is too much, and restored readings would silently stop being ready. A boxed Double that is null when unset avoids this, since both the old constructor and a restored object end up with no limit.

The surrounding fields are marked with Expose, so they form part of the JSON. The limit is a rule for judging the reading and not something measured, and saved data or a server may depend on the present shape. I leave the annotation off and also mark the field transient, because Gson skips transient fields by default even when it is not configured to honour Expose. The consequence is that a reading restored from JSON is judged without the limit, exactly as it is today, and the comment on the field should say so.

The null check must come before the call to currentAngularRotation. That method indexes three gyro entries, so a null or short array throws there. Today the quality decision does not touch the array, and callers who set no limit must not start failing on it. Callers who do set one need a proper three-component vector, which is reasonable to expect of them. The comparison is a strict greater-than, like the pitch check, so a magnitude exactly equal to the limit is accepted.

A negative limit would reject even a motionless unit, and a NaN limit would never trigger because every comparison with it is false. Both are caller mistakes that would be hard to spot later, so the new constructor throws IllegalArgumentException for them. Zero remains legal as the strictest setting. A NaN inside the gyro vector does not count as exceeding the limit, and then the pitch check and the code decide as they do now. I make the rotation question public, since a screen will probably want to tell the user to hold still instead of showing a general waiting state.

Tests should pin the example above with and without a limit, the FAIR code under a limit, equality at the limit, and pitch disagreement winning over rotation. They should also check that the old constructor with a null gyro array still yields a quality, that negative and NaN limits throw, and that the JSON for two otherwise equal readings is the same whether or not a limit is set. The comments around the decision need updating too, because the one on the null quality code mentions only the disagreement check.

@@ -5,7 +5,8 @@
  * radians and derives true bearing as magnetic bearing plus declination. getQualityIndication
  * combines the pitch disagreement between pitchRadian and vnpitch with the quality code. isValid
  * then also requires a ready quality on top of ExpiringRecord validity. The arrays are kept as
- * passed and are returned as is.
+ * passed and are returned as is. A second constructor also takes a maximum angular rotation. A
+ * reading whose gyro magnitude exceeds it is held at stabilizing, whatever its quality code.
  */
 package com.norvatra.dragon.dto;
 
@@ -66,6 +67,12 @@
   private double vnpitch;
   @Expose
   private double vnroll;
+
+  /**
+   * Largest gyro magnitude at which the reading can be ready, in the units of the gyro vector. Null
+   * means no limit. It is kept out of the JSON form, so a restored reading has no limit.
+   */
+  private transient Double maximumAngularRotation;
 
   public DragonFrameVectorNavCompass(double magBearingDegree,
                                      double pitchDegree,
@@ -101,6 +108,33 @@
     this.trueBearingRadian = Math.toRadians(convertMagBearingToTrueBearingUsingDeclination(magBearingDegree, declinationInDegrees));
   }
 
+  /**
+   * Creates a reading that is not ready while the unit turns faster than maximumAngularRotation,
+   * which is given in the units of the gyro vector and must be zero or more.
+   */
+  public DragonFrameVectorNavCompass(double magBearingDegree,
+                                     double pitchDegree,
+                                     double rollDegree,
+                                     double declinationInDegrees,
+                                     String attitudeQuality, String calibrationIdentifier,
+                                     double[] mag,
+                                     double[] accel,
+                                     double[] gyro,
+                                     double vnyaw,
+                                     double vnpitch,
+                                     double vnroll,
+                                     double maximumAngularRotation
+  ) {
+    this(magBearingDegree, pitchDegree, rollDegree, declinationInDegrees, attitudeQuality,
+        calibrationIdentifier, mag, accel, gyro, vnyaw, vnpitch, vnroll);
+    // A NaN limit would never be exceeded, so it is refused together with negative ones.
+    if (Double.isNaN(maximumAngularRotation) || maximumAngularRotation < 0) {
+      throw new IllegalArgumentException(
+          "maximumAngularRotation must be zero or more: " + maximumAngularRotation);
+    }
+    this.maximumAngularRotation = maximumAngularRotation;
+  }
+
   public double convertMagBearingToTrueBearingUsingDeclination(double magBearingDegree, double declinationInDegrees) {
     double trueBearingInDegrees = magBearingDegree + declinationInDegrees;
     return AngleUtils.normalizeDegrees(trueBearingInDegrees);
@@ -123,13 +157,14 @@
     double pitchDisagreement = getPitchDisagreement();
 
     // For example, pitchRadian 0.10 and vnpitch 0.05 differ by 0.05 > 0.043632, which is unstable
-    // whatever the quality code. Otherwise FAIR maps to ready for measurements, GOOD to ready for
+    // whatever the quality code. Otherwise a reading above its rotation limit stays stabilizing.
+    // Within the limit, or without one, FAIR maps to ready for measurements, GOOD to ready for
     // calibration, and any other code stays stabilizing.
     if (pitchDisagreement > MAXIMUM_ALLOWABLE_PITCH_DISAGREEMENT) {
       quality = QualityIndication.QUALITY_UNSTABLE_READING;
-    } else {
-      // A null attitudeQuality throws NullPointerException here once the disagreement check
-      // passes.
+    } else if (!isRotatingTooFast()) {
+      // A null attitudeQuality throws NullPointerException here once the disagreement and rotation
+      // checks pass.
       if (attitudeQuality.equals(ATTITUDE_QUALITY_FAIR)) {
         quality = QualityIndication.QUALITY_READY_FOR_MEASUREMENTS;
       } else if (attitudeQuality.equals(ATTITUDE_QUALITY_GOOD)) {
@@ -275,6 +310,12 @@
     return status;
   }
 
+  public boolean isRotatingTooFast() {
+    // Without a limit the gyro array is not touched, so it may then be null or short. A rotation
+    // exactly at the limit is still accepted.
+    return maximumAngularRotation != null && currentAngularRotation() > maximumAngularRotation;
+  }
+
   public double currentAngularRotation() {
     // Magnitude of the first three gyro components, computed the same way as getMagneticNorm.
     return Math.sqrt(gyro[0] * gyro[0] + gyro[1] * gyro[1] + gyro[2] * gyro[2]);
